Banners can only be written to JSON in full today: every field that is null still goes out as a key with a JSON null. A banner with few fields set therefore produces mostly empty entries, and nobody who wants compact output can ask for it.

Please offer a way to write a banner with its null fields left out, usable wherever the existing banner adapter can be composed, including in lists. Reading such output must give back the same banner. The full form has to remain the default, so current callers see no difference.

writeValue writes ten name and value pairs unconditionally. Each pair is a writer.name call followed by a toJson call on either NullableStringAdapter or a nested adapter wrapped in obj().nullable(). Nothing in it looks at whether the field is null before the name goes out, and its comment says outright that null fields become JSON null rather than being left out. A caller who wants a smaller object has nothing to switch.

Take a Banner whose id is "b1", whose title is "Sale" and whose other eight fields are null. Inside the object that the caller has opened, the present lines give "id":"b1","title":"Sale", and then redirectMode, preference, option, bannerImage, subscription, product, offer and store, each with the value null. Two of the ten entries carry information. With the option on, the same Banner gives only "id":"b1","title":"Sale". With the option off, the result is the same ten entries as now, in the same order.

The reading side already copes with the shorter form. In fromJson every field starts as null and stays null unless its key is read, so an absent key and an explicit null both end up as a null field. That makes the feature safe to offer as a round trip: the shorter object for "b1" and "Sale" reads back to a Banner with the same ten field values. I only extend the comment there, because the initial nulls now matter for a second reason and somebody might otherwise change them without noticing.

The full form has to stay the default. Some readers of JSON treat an absent key differently from a null one, and probably some consumer of this output does so too. The banner list adapter also composes this object through obj().list().nullable() for both reading and writing, and it should keep getting every key. So the new behaviour must be something that a caller chooses, and the existing toJson keeps calling writeValue with three arguments.

That composition also decides the shape of the option. A Boolean parameter on writeValue alone would help only code that calls writeValue directly. Wrappers such as obj() and list() take an Adapter and call its toJson, whose signature is fixed by the interface and has no room for an extra argument. A caller who wants compact banners in a list therefore needs a second Adapter of Banner, not just a flag.

I add a nested object, OmitNulls, which implements Adapter of Banner. Its fromJson hands over to the enclosing adapter, and its toJson calls writeValue with omitNulls set to true. It can then stand wherever the enclosing adapter stands, for example as GetBannersListQuery_BannerAdapter.OmitNulls.obj().list().nullable(). It holds no state, so an object is enough and there is nothing to construct. Nesting it keeps the two ways of writing a Banner next to each other, so a new field is added to both at once.

The alternative of turning GetBannersListQuery_BannerAdapter into a class with a constructor argument would break every place that uses it as an object. A separate copy of writeValue that skips nulls would leave two lists of ten keys to keep in step. Having writeValue take the flag, with false as the default, avoids both problems. I mark it with JvmOverloads as well, because a Kotlin default argument alone does not give Java code the three-argument method, and a Java caller of writeValue should go on compiling.

Inside writeValue the decision is the same for all ten fields, so repeating a null check around each pair would add ten near-identical conditions, and one wrong field name among them would be easy to overlook. I move the pair into a private helper, writeField, which takes the name, the adapter, the value and the flag. It returns early when the value is null and omitNulls is true; otherwise it writes the name and then the value.

The order within that helper matters. The check has to come before writer.name, because a name without a value after it would leave the object malformed. The helper is generic over a non-null T and accepts an Adapter of T? together with a T? value, so NullableStringAdapter and the nullable() wrappers both fit, and the compiler still rejects a field paired with the wrong adapter.

Only null is left out. An empty string in title is a real value and is still written as "title":"" with the option on, since treating it as missing would change what is read back. Likewise a non-null nested object is always written, even if everything inside it happens to be null.

The option stops at the ten keys of Banner itself. The nested adapters receive the same arguments as before, so any nulls inside a store or an offer are their own concern. Reaching into them would mean altering other adapters, and that goes beyond what this one can promise. I state this limit in the comment on OmitNulls, because a caller could reasonably expect the omission to go all the way down.

A Banner with all ten fields null is the extreme case. With the option on, writeValue writes nothing at all, and since the surrounding object is opened by the caller, obj() yields an empty object, {}. That is valid JSON and reads back as a Banner with ten null fields. In a list the element is still there, so the number of banners and their positions do not change.

Tests should pin the default first: a Banner with only id set must still produce all ten keys, in today's order, through the enclosing adapter. For OmitNulls they should check the "b1" and "Sale" example, the empty string in title, the {} result for an all-null Banner, and a list mixing full and sparse banners. A round trip through OmitNulls, comparing the fields one by one, covers the reading side. One case with a non-null nested object should confirm that it is written exactly as the default form writes it.

@@ -4,7 +4,8 @@
  * with NullableStringAdapter and gives each nested object to its own GetBannersListQuery adapter,
  * wrapped in obj().nullable(). toJson hands the work to writeValue, which writes all ten keys in
  * RESPONSE_KEYS order through the same adapters and wrappers, so reading and writing stay
- * symmetric.
+ * symmetric. OmitNulls is a variant for compact output: it reads the same way, but its toJson
+ * leaves out the keys whose field is null.
  */
 package `in`.welteren.android.adapter
 
@@ -40,9 +41,25 @@
         "store"
     )
 
+    /**
+     * Reads exactly like the enclosing adapter, but toJson leaves out every key whose field is
+     * null. It can be wrapped in obj(), list() and nullable() in the same way. Only the ten keys of
+     * Banner itself are affected; nested objects are written by their own adapters as usual.
+     */
+    object OmitNulls : Adapter<Banner> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banner {
+            return GetBannersListQuery_BannerAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Banner) {
+            GetBannersListQuery_BannerAdapter.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banner {
         // Every field starts as null and stays null unless its key is read; if a key is repeated,
         // the later value overwrites the earlier one because the variable is simply reassigned.
+        // Starting from null is also what lets an object written by OmitNulls be read back intact.
         var id: String? = null
         var title: String? = null
         var redirectMode: String? = null
@@ -98,28 +115,47 @@
 
     /**
      * Only names and values are written, so whoever calls this must already have opened the
-     * surrounding object; null fields are written as JSON null rather than left out.
+     * surrounding object. Null fields are written as JSON null by default; with omitNulls set, their
+     * keys are left out instead.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Banner) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("redirectMode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectMode)
-        writer.name("preference")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.preference)
-        writer.name("option")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.option)
-        writer.name("bannerImage")
-        GetBannersListQuery_BannerImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bannerImage)
-        writer.name("subscription")
-        GetBannersListQuery_SubscriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscription)
-        writer.name("product")
-        GetBannersListQuery_ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
-        writer.name("offer")
-        GetBannersListQuery_OfferAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.offer)
-        writer.name("store")
-        GetBannersListQuery_StoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.store)
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Banner,
+        omitNulls: Boolean = false
+    ) {
+        writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
+        writeField(writer, customScalarAdapters, "redirectMode", NullableStringAdapter, value.redirectMode, omitNulls)
+        writeField(writer, customScalarAdapters, "preference", NullableStringAdapter, value.preference, omitNulls)
+        writeField(writer, customScalarAdapters, "option", NullableStringAdapter, value.option, omitNulls)
+        val bannerImageAdapter = GetBannersListQuery_BannerImageAdapter.obj().nullable()
+        writeField(writer, customScalarAdapters, "bannerImage", bannerImageAdapter, value.bannerImage, omitNulls)
+        val subscriptionAdapter = GetBannersListQuery_SubscriptionAdapter.obj().nullable()
+        writeField(writer, customScalarAdapters, "subscription", subscriptionAdapter, value.subscription, omitNulls)
+        val productAdapter = GetBannersListQuery_ProductAdapter.obj().nullable()
+        writeField(writer, customScalarAdapters, "product", productAdapter, value.product, omitNulls)
+        val offerAdapter = GetBannersListQuery_OfferAdapter.obj().nullable()
+        writeField(writer, customScalarAdapters, "offer", offerAdapter, value.offer, omitNulls)
+        val storeAdapter = GetBannersListQuery_StoreAdapter.obj().nullable()
+        writeField(writer, customScalarAdapters, "store", storeAdapter, value.store, omitNulls)
+    }
+
+    /**
+     * Writes one name and its value. The null check comes before the name, because a name without
+     * a value would leave the object malformed.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
